Reading a catalog block is too lenient at the end and unhelpful when it fails. A block named TOP is accepted when it ends with "[/TOPLIST]", because only the start of the closing name is compared. When the right closing line lacks its line feed, the error says it expected "[/TOP]" but got "[/TOP]".

The closing line should have to repeat the name exactly. Errors about the opening or closing line should quote what was read, mention a missing line feed, and at the close say how many rows came before. Well-formed blocks must read and write as they do today.

The reading constructor does four jobs in one body: it takes the name from the opening line, hands over to PropertyEntry.parse, collects rows into Vectors, and then checks the closing line. The weak part is the last one, and the way the rest is laid out makes it awkward to improve, because the one error at the end has to speak for every way a block can stop making sense.

The closing check joins four conditions: the line starts with "[/", it ends with "]", the name matches from offset 2 for name.length() characters, and the line was ended by a line feed. None of them says that the name must finish where the bracket begins. The match therefore covers a prefix only, and anything may stand between the name and the final "]".

Take a block opened with "[TOP]" and closed with "[/TOPLIST]". The name is "TOP", regionMatches compares three characters from offset 2 and finds "TOP", the line ends with "]", and the block is accepted. With an empty name, from "[]", the comparison covers zero characters, so any line of the form "[/...]" closes the block. The class comment promises a matching closing line, and this is not one.

That matters more than it would for a lone message, since PListManager builds several catalogs in a row from a single reader. If the end of one block is damaged and the closing line of a differently named block is taken for it, the first catalog swallows what lies between without a complaint. A refusal at that point is the better outcome.

The second problem is the message. It prints the expected closing line and the line that was read, but the line feed is one of the conditions too. For "[/TOP]" followed by a tab instead of a line feed, the text comes out as Catalog expected '[/TOP]' but got [/TOP]. Both halves are equal, and the actual reason is the one thing left out.

There is a third case hiding behind the same message. The row loop goes on only while the next line starts with a letter, so a row whose first field is "7up" ends the loop and is then read as if it were the closing line. The error complains about a missing "[/TOP]" with no hint that a row would also have been fine there, or how far into the rows the reader had come.

For the comparison I build the complete closing line from the name and ask for equality. I could keep the present condition and add a length test, but that would leave five conditions describing what is one string. Equality covers the brackets, the name and the absence of anything extra at once, and it stays case-sensitive, as the false passed to regionMatches makes it today. The line feed remains a separate condition, because it is a fact about the reader and not about the text.

toString writes that same closing line, so it should take it from the same place. Then the line that is written and the line that is demanded cannot drift apart. The text it produces is still "[/", the name, "]" and a newline, which is important because PListManager turns the toString result into bytes. Any block written this way closes with its exact name and passes the stricter check.

I want the constructor to become a sequence of steps: name, entries, rows, closing line. Each step except the entries, which stay with PropertyEntry.parse, gets a small private static method. Static suits them because name and sections are final and each can be assigned once from a returned value, and none of the steps needs a half-built object. The closing step receives the name and the number of rows, which is all it needs for a useful error.

The row reading itself must behave as it does now. The loop still peeks before each row, the first field is still interned, and a row still ends at the field after which lastWasLf is true. Copying the Vector straight into the String[][] gives the same array as the element-by-element loop with its cast. I leave alone how the inner loop ends when input stops in the middle of a row; that depends on what LineReader reports at the end of input, which still has to be checked and is a question of its own.

For the errors, one helper puts the line in quotes and adds "without a line feed after it" when lastWasLf is false. It has to be called right after readLine, so that the answer belongs to that line, and both places that use it do so. The quotes also make an empty line show up as '' instead of a message that simply stops. The opening error uses the same helper, so its wording changes from a colon to "but got", followed by the quoted line.

With two rows read, the new outcomes are these. "[/TOPLIST]" for the name "TOP" raises Catalog expected '[/TOP]' or a row starting with a letter but got '[/TOPLIST]' (rows read: 2). The correct text followed by a tab gives the same beginning, then '[/TOP]' without a line feed after it. The "7up" row is quoted in the same position, and the count points to the third row. A proper "[/TOP]" with its line feed is accepted as before.

The compatibility risk is confined to input whose closing name is longer than the opening one. That used to pass and now raises IOException, which is the exception a bad closing line already raises, so callers have no new type to handle. Only the message texts differ beyond that, and it is unlikely that anything depends on their wording. The opening line is still judged by readOpenBracket, whose answer also drives the loop in PListManager, so I do not touch what it accepts.

Tests should pin the exact closing match with "[/TOPLIST]" against "TOP" and with a non-empty closing name against "[]", and check that "[/]" still closes "[]". They should check the message for a missing line feed and for a row that starts with a digit, including the row count. Finally, a block with entries and rows of one and of several fields should parse, and its toString should parse again to the same name and rows.

@@ -1,9 +1,10 @@
 /*
  * Parses a bracketed text block into a named catalog and writes it back in the same layout. The
  * reading constructor expects an opening "[name]" line, then property entries read by
- * PropertyEntry.parse, then rows whose lines start with a letter, and finally a matching "[/name]"
- * line; anything else raises IOException. The getters look keys up among the entries in items,
- * which mergeFrom can extend with entries from a later message.
+ * PropertyEntry.parse, then rows whose lines start with a letter, and finally a "[/name]" line that
+ * repeats the name exactly; anything else raises IOException. When the opening or closing line is
+ * the one that does not fit, the message quotes what was read in its place. The getters look keys
+ * up among the entries in items, which mergeFrom can extend with entries from a later message.
  */
 package unnamed;
 
@@ -32,53 +33,16 @@
 	}
 
 	public Catalog(LineReader lr) throws IOException {
-		// read open bracket
-
-		if (!readOpenBracket(lr)) throw new IOException("Catalog expected '[name]':" + lr.readLine());
-		// readOpenBracket only peeks, so this reads that same line; "[CATALOG]" yields the name
-		// "CATALOG".
-		String s1 = lr.readLine();
-		name = s1.substring(1, s1.length()-1);
+		name = readName(lr);
 		System.out.println("Catalog " + name);
 
 		items = PropertyEntry.parse(lr);
 
-		Vector sects = new Vector();
-		
-		// Rows continue while the next line starts with a letter, so the closing "[/name]" line or
-		// an empty line ends them.
-		while (startsWithLetter(lr.peekLine())) {
-			Vector elements = new Vector();
-			// Each read returns one field; the row ends at the field after which lastWasLf reports
-			// a line feed.
-			do {
-				String s2 = lr.readLine();
-				if (elements.size()==0) s2 = s2.intern();
-				elements.addElement(s2);
-			} while (!lr.lastWasLf());
-			String[] sections_i = new String[elements.size()];
-			elements.copyInto(sections_i);
-			sects.addElement(sections_i);
-		}
-
-		sections = new String[sects.size()][];
-		for (int i=0; i<sections.length; i++) {
-			sections[i] = (String[]) sects.elementAt(i);
-		}
+		sections = readSections(lr);
 
 		// End of catalog, e.g. [/CATALOG]
 
-		if ((!(
-					((s1 = lr.readLine()).startsWith("[/"))
-					&&
-					(s1.endsWith("]"))
-					&&
-					(s1.regionMatches(false, 2, name, 0, name.length()))
-					&&
-					(lr.lastWasLf())
-			))) {
-			throw new IOException("Catalog expected '[/" + name + "]' but got " + s1);
-		}
+		readCloseBracket(lr, name, sections.length);
 	}
 
 	/**
@@ -97,6 +61,72 @@
 		return true;
 	}
 
+	/**
+	 * Reads the opening line and returns the name between its brackets.
+	 */
+	private static String readName(LineReader lr) throws IOException {
+		// readOpenBracket only peeks, so readLine returns that same line; "[CATALOG]" yields the
+		// name "CATALOG".
+		boolean bracketed = readOpenBracket(lr);
+		String s = lr.readLine();
+		if (!bracketed) {
+			throw new IOException("Catalog expected '[name]' but got " + describeLine(s, lr));
+		}
+		return s.substring(1, s.length()-1);
+	}
+
+	/**
+	 * Reads rows while the next line starts with a letter, so the closing "[/name]" line or an
+	 * empty line ends them.
+	 */
+	private static String[][] readSections(LineReader lr) throws IOException {
+		Vector rows = new Vector();
+		while (startsWithLetter(lr.peekLine())) {
+			rows.addElement(readRow(lr));
+		}
+		String[][] result = new String[rows.size()][];
+		rows.copyInto(result);
+		return result;
+	}
+
+	private static String[] readRow(LineReader lr) throws IOException {
+		Vector elements = new Vector();
+		// Each read returns one field; the row ends at the field after which lastWasLf reports
+		// a line feed.
+		do {
+			String s = lr.readLine();
+			if (elements.size()==0) s = s.intern();
+			elements.addElement(s);
+		} while (!lr.lastWasLf());
+		String[] row = new String[elements.size()];
+		elements.copyInto(row);
+		return row;
+	}
+
+	/**
+	 * Reads the closing line, which has to repeat the name exactly and end with a line feed. A row
+	 * that does not start with a letter also ends up here, so the message allows for both.
+	 */
+	private static void readCloseBracket(LineReader lr, String n, int rowCount) throws IOException {
+		String expected = closeBracket(n);
+		String s = lr.readLine();
+		if (!expected.equals(s) || !lr.lastWasLf()) {
+			throw new IOException("Catalog expected '" + expected + "' or a row starting with a letter but got "
+					+ describeLine(s, lr) + " (rows read: " + rowCount + ")");
+		}
+	}
+
+	private static String closeBracket(String n) {
+		return "[/" + n + "]";
+	}
+
+	/**
+	 * Quotes s for an error message; s must be what lr returned last, as lastWasLf refers to it.
+	 */
+	private static String describeLine(String s, LineReader lr) {
+		return "'" + s + "'" + (lr.lastWasLf() ? "" : " without a line feed after it");
+	}
+
 	private static boolean startsWithLetter(String s) {
 		if ((s.length() > 0) && (CharClass.isLetter(s.charAt(0)))) return true;
 		return false;
@@ -219,7 +249,7 @@
 				sb.append(sections[i][j]).append(sections[i].length == j+1 ? '\n' : '\t');
 			}
 		}		
-		sb.append("[/"+name+"]\n");
+		sb.append(closeBracket(name)).append('\n');
 
 		return sb.toString();
 	}
